When a gift click runs through `GiftSendJob`, the caller of `execute()` gets nothing back. A bag that holds too few gifts, a refused balance, an empty mic list, too many recipients for a free lucky gift, a panel without a gift sender and a completed hand-over all look the same from outside. The click handler therefore cannot react to the result, for example by offering a smaller amount. Callers should be able to tell how the click ended, with the relevant numbers. Existing callers must keep compiling, and checks, messages, tracking and sending must stay as they are.

`execute()` is declared without a return type, so it returns `Unit` whatever happens inside it. Every failed check ends in a bare `return`, and the successful path simply runs off the end of the function. The job knows exactly why it stopped, because each early exit sits directly after a `trackGiftClick` call with its own reason, but that knowledge goes only to tracking, logging and toasts. The code that started the job has no access to it.

The quietest case is the last one. The final call is wrapped in `panel.giftSender?.let { ... }`, so a panel with a null `giftSender` skips `SendGiftController.sendGift` and the function ends as if it had worked. The comment above the call already admits that nothing is sent in that case. A caller that treats a normal return as success is wrong there, and nothing tells it so.

The bag check shows what is lost in numbers. It computes `totalCoins` as `panel.selectedAmount * quantity` and compares it with `giftInfo.count`. With 3 per recipient, 2 recipients and a stock of 5, `totalCoins` is 6, the comparison `6 > 5` is true and the job ends in the failure exit. The caller receives `Unit`, although the job had both the 6 and the 5 in hand.

I want `execute()` to return a value that names the exit taken. The natural Kotlin form is a sealed class, since a caller can use `when` over it and some exits carry data while others do not. I nest it in `GiftSendJob` as `Outcome`, because it has no meaning apart from this job and a nested name cannot clash with another type in the `chat` package.

A plain `Boolean` would be smaller, but it would merge five different reasons into one `false`, and the reason is precisely what is missing. A callback in the constructor would also work, yet `execute()` is a suspend function that finishes when the click is settled, so a return value fits better. It also spares every exit from having to remember to invoke something.

The cases follow the exits: `Sent`, `BagTooSmall`, `BalanceRefused`, `NoMicUsers`, `TooManyRecipients` and `NoGiftSender`. `Sent` carries the amount per recipient and the recipient count. `TooManyRecipients` carries the number of online mic users. I word `Sent` carefully: it means that the gift was handed to `SendGiftController`, not that a server accepted it, because the job does not look at any result of that call.

`BagTooSmall` carries `needed`, `inStock` and `recipientCount`, and derives two figures from them. For the 3, 2 and 5 example the new code returns `needed` 6 and `inStock` 5, so `missing` is 1 and `affordablePerRecipient` is 5 / 2, which is 2 in integer division. That last figure is what a caller needs in order to offer an amount that would pass the same comparison, since 2 for each of 2 recipients is 4.

With the same selection and a stock of 6, the comparison `6 > 6` is false and the bag check lets the click through, now as before. If the remaining checks pass and the panel has a gift sender, the caller gets `Sent` with 3 per recipient and 2 recipients, where today it gets the same `Unit` as in the failed case.

The first failure exit is shared by the bag branch and the branch that goes through `GiftSender.sendGift`, so it needs to know which one failed. Reading `panel.currentTab` again at that exit would be fragile, because the job may suspend in between and the user could switch tabs. Instead I keep a nullable `bagShortage` next to `sent` and fill it as soon as the comparison fails. The exit returns `bagShortage` if it is set and `BalanceRefused` otherwise. The `sent` flag keeps its role.

A caller that learns about a failure may want to show its own message, and a second toast on top of an existing one would be a nuisance. `Outcome` therefore has a `toastShown` property, which says whether the job itself has shown a toast. It is true for the bag shortage and for both mic checks. It is false for `BalanceRefused`, where any message is up to `GiftSender`, and for `NoGiftSender`, which stays silent.

For the final call I take `panel.giftSender` into a local with an early return of `NoGiftSender`, at the point where the null check happens today. The combo log line comes before it, so it is still written in that case. I also read `panel.selectedAmount` once into `amount` and use it both for the call and for `Sent`. Otherwise the outcome could report a different amount from the one sent if the panel's selection changed during the call.

The gift amounts are `Long` in the outcome, converted with `toLong()`, so the public type does not depend on how the panel and `GiftInfo` store them. The division in `affordablePerRecipient` guards against a `recipientCount` of zero. A zero count gives a `totalCoins` of 0, which exceeds only a negative stock, so this is unlikely, but a property getter should not throw for it.

Compatibility is simple. The click handler builds the job with five positional arguments and calls `execute()` on it. The constructor does not change, and Kotlin lets a caller ignore a returned value, so that call still compiles and behaves as it does now. An exception or a cancellation still propagates out of `execute()` and produces no `Outcome`. Making the handler act on the result is a separate step.

Tests should pin one outcome per exit. The bag tab with 3, 2 and 5 should give `BagTooSmall` with `missing` 1 and `affordablePerRecipient` 2, and a stock of 6 should get past that check. On another tab, a `false` from `GiftSender.sendGift` should give `BalanceRefused`. A null or empty online list outside room type 0 should give `NoMicUsers`, and a free lucky gift with two online users should give `TooManyRecipients` with 2. A null `giftSender` should give `NoGiftSender`, with no call to `SendGiftController`.

@@ -34,11 +34,79 @@
     private val comboCount: String?,
     private val selectedAmount: Int?,
 ) {
-    suspend fun execute() {
+    /**
+     * How one gift click ended. toastShown tells whether this job itself has already shown the
+     * user a toast about it, so that a caller does not add a second one.
+     */
+    sealed class Outcome(val toastShown: Boolean) {
+        /** True only when the gift was handed to SendGiftController. */
+        val isSent: Boolean
+            get() = this is Sent
+
+        /**
+         * Every check passed and the gift was handed to SendGiftController. This says nothing
+         * about what happens to the gift after that.
+         */
+        data class Sent(
+            val amountPerRecipient: Long,
+            val recipientCount: Int,
+        ) : Outcome(toastShown = false)
+
+        /**
+         * The bag holds fewer gifts than the click needs. needed is the amount per recipient
+         * times recipientCount, and inStock is the bag stock it was compared with.
+         */
+        data class BagTooSmall(
+            val needed: Long,
+            val inStock: Long,
+            val recipientCount: Int,
+        ) : Outcome(toastShown = true) {
+            /** How many more gifts the bag would have to hold for this click. */
+            val missing: Long
+                get() = needed - inStock
+
+            /**
+             * The largest amount per recipient that the stock covers. For example, a stock of 5
+             * for 2 recipients gives 2. It is 0 when the stock does not reach everyone once.
+             */
+            val affordablePerRecipient: Long
+                get() = if (recipientCount > 0) inStock / recipientCount else 0L
+        }
+
+        /**
+         * GiftSender refused the gift on a tab other than the bag. This job shows no toast of its
+         * own for it and leaves any message to GiftSender.
+         */
+        object BalanceRefused : Outcome(toastShown = false)
+
+        /** Outside room type 0, the mic holder had no online mic user to send to. */
+        object NoMicUsers : Outcome(toastShown = true)
+
+        /** A free lucky gift was aimed at more than one online mic user. */
+        data class TooManyRecipients(
+            val onlineMicUsers: Int,
+        ) : Outcome(toastShown = true)
+
+        /**
+         * Every check passed, but the panel has no gift sender, so nothing was sent. The user has
+         * not been told.
+         */
+        object NoGiftSender : Outcome(toastShown = false)
+    }
+
+    /**
+     * Runs the checks in order and sends the gift when all of them pass. The returned Outcome
+     * names the first check that failed, or is Outcome.Sent after the hand-over. Callers that do
+     * not need to react to the result can ignore it.
+     */
+    suspend fun execute(): Outcome {
         // Free lucky gifts skip the balance / bag check
         if (giftInfo.giftType != "gift_free_lucky") {
             val nicknames = panel.micGiftHolder?.joinNicknames()
             var sent = true
+            // Set only when the bag check fails. It tells that failure apart from a refusal by
+            // GiftSender at the shared exit below, without reading the panel's tab again.
+            var bagShortage: Outcome.BagTooSmall? = null
             // Bag gifts are checked here against the stock in giftInfo.count. Other tabs go
             // through GiftSender.sendGift, and its boolean result decides whether to continue.
             if (panel.currentTab == "bag") {
@@ -46,6 +114,11 @@
                 // For example, 3 per user for 2 users needs 6, so a stock of 5 fails.
                 val totalCoins = panel.selectedAmount * quantity
                 if (totalCoins > giftInfo.count) {
+                    bagShortage = Outcome.BagTooSmall(
+                        needed = totalCoins.toLong(),
+                        inStock = giftInfo.count.toLong(),
+                        recipientCount = quantity,
+                    )
                     // Records the failed attempt. The target argument falls back from the joined
                     // nicknames to the target user's uid. One argument switches on whether
                     // quantity is above 1.
@@ -101,7 +174,7 @@
                     AppHelper.decode("han(dle)Sen*dGi+ft ,ret-urn. no/t e0nou1gh 2mon3ey 4or 5bag")
                 )
                 panel.trackGiftClick(giftInfo, AppHelper.decode("not( en)oug*h m+one,y o-r b.ag"))
-                return
+                return bagShortage ?: Outcome.BalanceRefused
             }
         }
 
@@ -122,7 +195,7 @@
                         AppHelper.decode("Ple(ase) se*lec+t w,ho -you. wa/nt 0to 1sen2d")
                     )
                     panel.trackGiftClick(giftInfo, AppHelper.decode("Ple(ase) se*lec+t w,ho -you. wa/nt 0to 1sen2d"))
-                    return
+                    return Outcome.NoMicUsers
                 }
             }
         }
@@ -147,7 +220,7 @@
                         giftInfo,
                         AppHelper.decode("Not( su)ppo*rte+d f,or -sen.din/g t0o m1ult2ipl3e p4eop5le")
                     )
-                    return
+                    return Outcome.TooManyRecipients(mics.size)
                 }
             }
         }
@@ -163,11 +236,15 @@
 
         // Nothing is sent when the panel has no gift sender, even though all the checks above have
         // already run.
-        panel.giftSender?.let { SendGiftController.sendGift(it,
+        val sender = panel.giftSender ?: return Outcome.NoGiftSender
+        // Read once, so that the outcome reports the same amount that is sent.
+        val amount = panel.selectedAmount
+        SendGiftController.sendGift(
+            sender,
             giftInfo,
             giftInfo.giftType.orEmpty(),
             panel.fromPage,
-            panel.selectedAmount,
+            amount,
             quantity,
             panel.sourcePage,
             panel.micGiftHolder?.joinNicknames(),
@@ -198,6 +275,10 @@
             } ?: 1,
             panel.currentTab,
             castingRoomType = panel.selectedGiftIndex
-        ) }
+        )
+        return Outcome.Sent(
+            amountPerRecipient = amount.toLong(),
+            recipientCount = quantity,
+        )
     }
 }
